When the topic search page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user last searched for. It reruns the query it was originally opened with and fills the search bar with that old text. Any search the user made on the page since then is lost.

The page should come back showing the results and bar text of the most recent search. Subclasses also need a way to ask their adapter what it last searched for. A fresh start should behave exactly as it does now.

On every creation, `onCreate` reads two intent extras. The `type` extra becomes the adapter's keyword. The `url` extra is passed to `adapter.search(url)` as query text, and the same string is put into the footer search bar with `setInputText(url)`. The intent never changes while the activity lives, so every recreation repeats the same first search. The `savedInstanceState` bundle arrives in `onCreate`, but the method only passes it to `super.onCreate` and takes no query from it.

The adapter is handed to the bar through `showInput("搜索攻略", adapter, new SearchClickListener(this))`. Further searches on the page probably go through that adapter's `search` method, whether the bar calls it or the click listener does. `SearchAdapter` does not remember its argument. It turns the argument into an address with `buildUrl` and loads it. Nothing records which query is current, so nothing can be saved.

I will record the query inside `SearchAdapter.search` before building the address, and expose it through a `getQuery()` accessor next to `getKeyword()`. That is the one place every search has to pass through, whoever triggers it. Tracking the text in the bar instead would miss searches started any other way. It would also save text the user typed but never submitted, which would give results that don't match what is on screen.

The activity will override `onSaveInstanceState` to call super and then store `adapter.getQuery()` under a private key constant. The existing keys come from string resources through `UiUtils.getString(R.string...)`, but they are intent argument names shared with `start` and the submit listener. This value is only bookkeeping inside the activity, so a plain private constant is enough. I don't need a new resource for it.

In `onCreate` I will start from the `url` extra as the query. If the saved bundle contains my key, I use the stored value instead. That value then drives both `adapter.search(...)` and `setInputText(...)`, so the results and the bar always agree. I check `containsKey` rather than testing the value for null. A page first opened with no `url` extra saves a null query, and restoring that null leads to exactly the call it made the first time. The keyword still comes from the `type` extra on each creation, which is right because the intent keeps it. I will also fix the header comment, which says the initial search always uses the url extra. After this change that holds only for a fresh start. The inline comment in `onCreate` needs the same fix.

Here is an example with the existing grid subclass, whose `buildUrl` returns `getKeyword() + "?s=" + urlEncode(query)`. Say the page is opened with keyword K and url extra "mage", and the user then searches for "rogue" from the bar. Today, after a rotation, `onCreate` runs `search("mage")`, loads K?s=mage and shows "mage" in the bar. With the change, the saved query is "rogue", so it loads K?s=rogue and the bar shows "rogue". On a fresh start `savedInstanceState` is null, so the query stays "mage" and the page loads K?s=mage as it does today.

What callers see stays the same. `start`, `createSearchBar` and their signatures are untouched, and so are the `type`/`url` argument keys that `SearchSubmitListener` relies on. `buildUrl` stays abstract with the same signature, so the existing subclass compiles unchanged. The only public addition is `getQuery()` on `SearchAdapter`. The saved key lives only in the instance-state bundle, not in any stored format or server protocol. By the time `onSaveInstanceState` runs, `onCreate` has already set `adapter`, so the override needs no extra check.

A test should open the activity with extras, trigger a second search through the adapter, recreate the activity, and assert that the loaded address and the bar text match the second query. A second test should check that a first creation without saved state still searches for the `url` extra. A third case should check that a null `url` extra survives recreation as null rather than turning into something else.

@@ -1,7 +1,8 @@
 /*
  * A search page built around a SearchAdapter from the subclass and a footer-mode search bar.
  * onCreate stores the type extra as the adapter's keyword, runs an initial search with the url
- * extra as the query, and prefills the bar with that same text. createSearchBar builds a separate
+ * extra as the query (or, after recreation, with the query last searched), and prefills the bar
+ * with that same text. The current query is kept in the saved instance state. createSearchBar builds a separate
  * bar whose submit listener is given the target subclass and type.
  */
 package com.jalletia.topic;
@@ -15,6 +16,9 @@
 import com.jalletia.util.UiUtils;
 
 public abstract class TopicSearchActivity extends MyPageActivity{
+	/** Key under which the last searched query is kept across recreation. */
+	private static final String STATE_QUERY = "topic_search_query";
+	
 	SearchAdapter adapter;
 	MyEditText.EditTextContainer searchBar;
 	
@@ -23,18 +27,29 @@
 		super.onCreate(savedInstanceState);
 		String type = getIntent().getStringExtra(UiUtils.getString(R.string.type));
 		String url = getIntent().getStringExtra(UiUtils.getString(R.string.url));
+		// After recreation, resume the query that was last searched rather than the opening one.
+		String query = url;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)){
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		adapter = initPageLayout();
-		// The type extra becomes the keyword. The url extra is treated as query text, which
-		// buildUrl turns into the address to load.
+		// The type extra becomes the keyword. The query (the url extra, or the restored query) is
+		// treated as query text, which buildUrl turns into the address to load.
 		adapter.setKeyword(type);
-		adapter.search(url);
+		adapter.search(query);
 		
 		searchBar = new MyEditText.EditTextContainer(this);
 		searchBar.setFooterMode();
-		searchBar.getInput().setInputText(url); 
+		searchBar.getInput().setInputText(query); 
 		setContentView(searchBar);
 		// The adapter is handed to the bar along with a SearchClickListener for this activity.
 		searchBar.showInput("搜索攻略", adapter, new SearchClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, adapter.getQuery());
 	}
 
 	public abstract SearchAdapter initPageLayout();
@@ -59,6 +74,7 @@
 	
 	public static abstract class SearchAdapter extends TopicListLoader{
 		String keyword; 
+		String query;
 		
 		public SearchAdapter(Context context){
 			super(context);
@@ -72,13 +88,21 @@
 			return keyword;
 		}
 		
+		/**
+		 * The query passed to the most recent search.
+		 */
+		public String getQuery(){
+			return query;
+		}
+		
 		public abstract String buildUrl(String query);
 		
 		/**
-		 * The subclass's buildUrl converts the query, and the result is loaded through
-		 * TopicListLoader.loadUrl.
+		 * The query is remembered as the current one, the subclass's buildUrl converts it, and
+		 * the result is loaded through TopicListLoader.loadUrl.
 		 */
 		public void search(String query){
+			this.query = query;
 			String url = buildUrl(query);
 			loadUrl(url);
 		}
